The contact page shows the business and service contact lines, but users can't copy them. They have to retype a phone number or account by hand, which invites mistakes. Long-pressing either contact line should copy its text to the clipboard and briefly confirm that it was copied.

In onCreate, `shangwu` and `lianxi` get their text from `MainActivity.contactInfo.businessContact` and `serviceContact`, and then nothing else is done with them. Only `back`, `servicefuwuxieyi` and `yinsizhengce` are wired to the activity's `onClick`. A long press on a contact line does nothing. That is the one piece of information on this screen a user is likely to need elsewhere, so copying it is the natural missing feature.

I could route this through the activity itself by implementing `View.OnLongClickListener` next to `OnClickListener`. That would add a second callback method to the class and change its declared interfaces for a feature that only touches two views. One shared anonymous listener, created right where the two TextViews are bound, keeps the feature in one spot. It also leaves `onClick` and the class signature as they are. The listener reads the text from the view it is attached to, so the same instance serves both lines. It uses the platform `ClipboardManager` and `ClipData`, plus a short `Toast` as confirmation. That needs three new android imports.

There are two edge cases. If the contact text is empty, there is nothing to copy and a "Copied" toast would mislead, so the listener returns false. The long press then falls through to default handling. If `getSystemService` returns no clipboard, the listener also returns false rather than failing. Ordinary taps on these TextViews stay unhandled, as they are now. The back, agreement and privacy clicks are untouched.

Take a business contact text of "400-000" as an example. Today a long press on `shangwu` leaves the clipboard unchanged. With the new listener, the clipboard's primary clip becomes plain text "400-000", a short "Copied" toast appears, and the press is consumed. If `serviceContact` is an empty string, a long press on `lianxi` copies nothing, shows no toast, and the listener returns false. A test opening this screen should long-press each contact view. It should then assert the clipboard content equals the displayed text, and that an empty line leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.zennolia.bzdd;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.AppUtils;
 
@@ -66,6 +69,23 @@
         shangwu.setText(MainActivity.contactInfo.businessContact);
         lianxi=(TextView)findViewById(R.id.lianxi_lianxiwomen);
         lianxi.setText(MainActivity.contactInfo.serviceContact);
+
+        // long press on a contact line copies its text to the clipboard
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text=((TextView)v).getText();
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                if (text==null||text.length()==0||clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact",text));
+                Toast.makeText(currentInstance,"Copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        shangwu.setOnLongClickListener(copyListener);
+        lianxi.setOnLongClickListener(copyListener);
 
         back=(LinearLayout)findViewById(R.id.back_lianxiwomen);
         back.setOnClickListener(this);
